The resume list model spreads its paging bookkeeping across three places that each touch the page counter with a bare literal 1. It also decides the "recommend" sort again on every request, even though that choice depends only on whether the model was built with a job category. The request method mixes sending the query with the whole response handling, which makes it hard to read. I want the page movement, the sort choice and the response handling each expressed once and clearly. Every request must behave exactly as it does now: the same pages, the same rollback on failure, the same toast and error state.

Today the model keeps its paging state in `mPage`, and three places change it. `onRefresh` assigns `mPage = 1`, `onLoadMore` does `mPage++`, and the anonymous listener's `onFail` does `if (mPage > 1) { mPage--; }`. The number 1 appears as the initial value, the refresh target and the rollback floor, and nothing ties these together. Someone changing the first page would have to find all three and keep them in step.

The sort handling is also odd. `resumeList` checks `TextUtils.isEmpty(job_category_id)` on every call and assigns `sort = "recommend"`. The comment admits that the value "stays set for later calls". `job_category_id` is private and only assigned in the constructor, where it becomes `String.valueOf(typeId)` when `typeId != 0`. That string is never empty, so the check reduces to "was `typeId` zero at construction". The answer cannot change after that point, so re-deciding it on every request is just noise inside the request method.

`resumeList` then builds a thirteen-argument call and defines the response handling inline, so one method holds three concerns: the sort decision, the request, and success/failure handling with page rollback.

My plan is to give the first page one name, `FIRST_PAGE`, and the recommend sort one name, `SORT_RECOMMEND`. The sort decision moves into the constructor as the `else` branch of the existing `typeId != 0` test, and the constructor comment is updated so it no longer claims `resumeList` interprets the missing category. `onRefresh` and `onLoadMore` both go through a small private `loadPage(int page)`, which sets `mPage` and calls `resumeList`. Refresh passes `FIRST_PAGE` and load-more passes `mPage + 1`. The listener moves into `createPageListener()`, and the rollback becomes `rollBackPage()`, whose floor is `FIRST_PAGE`. With the only `TextUtils` use gone, its import goes too.

I considered a cleaner alternative: pass the requested page into the listener and only commit `mPage` on success, with no rollback at all. It changes behaviour, though. Today a failed refresh leaves `mPage` at 1, so the next load-more asks for page 2. Under commit-on-success, a failed refresh would leave the old counter (say 3), and the next load-more would ask for 4. Capturing the page in the listener would also change what happens when two requests overlap, because today the rollback acts on whatever `mPage` holds when the failure arrives. I keep the existing "assign, then roll back on failure" model and only name it.

I also keep `resumeList` public and keep it requesting whatever `mPage` currently holds. Other code may call it directly, and it must still send the same query. The fragment builds the model with `new ResumeItemModel(this, jobId)` and drives refresh through the base class, so the constructor signature and the overridden methods keep their shapes. The listener is still created fresh for each request rather than shared as a field. I do not know whether `ResponseListener` carries per-request state, so sharing one instance would be an unrequested change.

Some example values show the behaviour is unchanged. With `typeId` 0 today, `job_category_id` is null, the first `resumeList` call sets `sort` to "recommend" and every request sends it. After the change the constructor sets `sort` to "recommend" and every request still sends it. With `typeId` 5, `job_category_id` is "5", `isEmpty` is false and `sort` stays null in both versions. Even a negative id like -2 gives "-2", which is non-empty, so it too leaves `sort` null either way.

For paging, suppose pages 1 and 2 have loaded and `mPage` is 2. Load-more today sets `mPage` to 3 and requests page 3. If that fails, `mPage > 1` holds and `mPage` drops back to 2. In the new version `loadPage(mPage + 1)` sets `mPage` to 3 and requests page 3. On failure `rollBackPage` sees 3 > `FIRST_PAGE` and drops it to 2, so the next load-more again requests page 3. A failed refresh sets `mPage` to 1 in both versions, and the guard leaves it at 1. The toast still shows `errorMessage`, and `notifyDataChanged("请求异常")` still follows, in the same order.

On success the listener still assigns `hasMore` from `data.isNextPage()` before calling `notifyDataChanged(data.getList())`, and I keep the comment explaining why that order matters. The example comment about page 3 rolling back moves with the rollback into `rollBackPage`, where it still describes the code it sits above.

A test would pin the equivalence on the visible state. Construct with `typeId` 0 and with a non-zero id, and check which `sort` the request receives. Drive refresh, load-more and a failing load-more against a stubbed loader, and check the page numbers sent: 1, 2, 3, then 3 again after the failure. It should also check that a failed refresh is followed by a request for page 2, and that `hasMore` reflects the last successful page's flag.

@@ -8,8 +8,6 @@
 package ink.nile.jianzhi.model.home.resume;
 
 import android.databinding.ObservableField;
-import android.text.TextUtils;
-
 import ink.nile.common.base.refresh.BaseRefreshModel;
 import ink.nile.common.utils.ToastUtils;
 import ink.nile.jianzhi.app.config.Constants;
@@ -23,6 +21,11 @@
 import java.util.List;
 
 public class ResumeItemModel extends BaseRefreshModel<ResumeEntity> {
+    // Page requested by onRefresh; a failed load never rolls the counter below it.
+    private static final int FIRST_PAGE = 1;
+    // Sort sent when the model is not bound to a job category.
+    private static final String SORT_RECOMMEND = "recommend";
+
     public ObservableField<List<BannerEntity>> mBannerLists = new ObservableField<>();
     private String job_category_id;
     private String type;
@@ -31,26 +34,32 @@
     private int sex;
     private String sort;
 
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     private boolean hasMore;
 
     public ResumeItemModel(Object variable, int typeId) {
         super(variable);
-        // A typeId of 0 leaves job_category_id null, which resumeList treats as no category.
+        // A typeId of 0 leaves job_category_id null, meaning no category; such a list asks for
+        // the "recommend" sort on every request.
         if (typeId != 0) {
             job_category_id = String.valueOf(typeId);
+        } else {
+            sort = SORT_RECOMMEND;
         }
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        resumeList();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(int page) {
+        mPage = page;
         resumeList();
     }
 
@@ -59,12 +68,8 @@
         return hasMore;
     }
 
+    // Requests the page currently held in mPage with the shared filters.
     public void resumeList() {
-        // Without a category the request asks for the "recommend" sort; the value stays set for
-        // later calls.
-        if (TextUtils.isEmpty(job_category_id)) {
-            sort = "recommend";
-        }
         fetchData(HttpLoader.getApiService().resumeList(mPage,
                 type,
                 requirement,
@@ -77,7 +82,11 @@
                 Constants.getLongitude(),
                 Constants.getLatitude(),
                 SearchConstant.sResumeChooseEvent.getKey(),
-                SearchConstant.sResumeChooseEvent.getAge()), new ResponseListener<PageResponse<ResumeEntity>>() {
+                SearchConstant.sResumeChooseEvent.getAge()), createPageListener());
+    }
+
+    private ResponseListener<PageResponse<ResumeEntity>> createPageListener() {
+        return new ResponseListener<PageResponse<ResumeEntity>>() {
             @Override
             public void onSuccess(PageResponse<ResumeEntity> data) {
                 // hasMore must be updated before notifyDataChanged so the refresh layer sees the
@@ -88,17 +97,21 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // Example: loading page 3 fails, so mPage drops back to 2 and the next onLoadMore
-                // requests page 3 again; page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollBackPage();
                 ToastUtils.showShort(errorMessage);
                 // Passes an error string to the base class instead of a list, so it can show a
                 // failure state.
                 notifyDataChanged("请求异常");
             }
-        });
+        };
+    }
+
+    private void rollBackPage() {
+        // Example: loading page 3 fails, so mPage drops back to 2 and the next onLoadMore
+        // requests page 3 again; FIRST_PAGE is never decremented.
+        if (mPage > FIRST_PAGE) {
+            mPage--;
+        }
     }
 
 }
